The quick-range buttons on the passenger reports dashboard all build their dates from today, so going back through earlier periods means working out and entering both dates by hand. Let the user step the current range to the period just before it, and forward again, with one press each. After "Este mes", stepping back should give the whole previous calendar month, and the current year so far should lead to the whole previous year. Other ranges keep their length. Stepping must be unavailable when the dates are unusable or the next period would lie in the future.

The quick ranges rewrite `from` and `until` as ISO date strings built from today. That covers the present well, but nothing starts from the range that is already set. "Este mes" begins at the later of the first of the month and `fromDate`, and nothing next to it leads to the month before. Comparing one month with the previous one is an ordinary thing to do in a payment report, so this is worth a control of its own.

I could add a fixed "previous month" button in the same style as the others. It would answer one question only, and a user who wants two months back, or the week before a given week, would still need to enter dates. Moving whatever range is set is more general. It works after a quick range and after manual entry, because both end up in the same two strings, and it can be pressed repeatedly. I place the two buttons right after "Este mes", since a user picks a range there and then steps through it.

The main question is what one period means. Counting days is the obvious rule, but it is wrong for months. Moving 1 to 30 June 2024 back by 30 days gives 2 to 31 May, which nobody wants from a monthly report. So when the range starts on the first of a month and the day after its end is also a first, I measure it in months, otherwise in days. A quarter such as 1 April to 30 June then moves to 1 January to 31 March without a special case.

Ranges that stop at today need one more rule. With today at 2024-07-15, "Este mes" normally holds 2024-07-01 to 2024-07-15. A plain day count would step back to 2024-06-16 to 2024-06-30, half of June. I therefore treat a range from the first of the current month through today as the whole month, so the step gives 2024-06-01 to 2024-06-30. The same applies to a range from the first day of the year: 2024-01-01 to 2024-07-15 steps back to 2023-01-01 to 2023-12-31.

Two overlaps follow from that rule. In January the month so far and the year so far are the same pair of dates, and I let the month win because it is the smaller step. On the first of a month, today alone equals the month so far. There I treat it as a single day, so stepping back gives yesterday. The dates alone cannot say which button was pressed, and remembering that would need extra saved state for a case that arises on one day a month. If `fromDate` falls after the first of the month, "Este mes" starts later and the range simply moves by its number of days.

Stepping forward is refused when the next period would start after today. From 2024-06-01 to 2024-06-30 it gives 2024-07-01 to 2024-07-31, and from there it stops, since 1 August is still ahead. I leave the end at 31 July and do not cut it to today. If I cut a range of ordinary days, it would become shorter and stepping back would no longer return to where it started. Days still to come probably hold no charges, so the report should read the same, but it is worth checking that the date fields accept a future end date.

I set no matching limit on stepping back. `fromDate` looks like a natural lower bound, but it is remembered once and does not follow the store afterwards. If charges arrived later, the button could stay disabled while older data exists. An empty report for a very early period does less harm than a control that wrongly refuses.

`from` and `until` are plain strings, so they may hold text that is not a date, for instance while someone is still typing. The step is worked out during composition in order to set each button's enabled state, so an exception there would break the screen. I catch `DateTimeException`, which covers both parse failures and dates beyond the supported range, and return null. A reversed range also gives null. Both buttons are disabled while their result is null, so the user's text stays untouched.

The calculation goes into a private function that takes `today` as a parameter and touches no Compose state. The dashboard body now reads both date strings, so it recomposes when either changes, which is what keeps the enabled state current. The work per pass is a little date arithmetic and needs no `remember`. The stored strings keep their `LocalDate.toString` form, so saved state is not affected.

Tests should pin the month and year cases above with today at 2024-07-15. They should also check that 2024-06-15 to 2024-07-15, which is 31 days, steps back to 2024-05-15 to 2024-06-14. I would add a February in a leap year, a single day on the first of a month, a reversed range, an unparsable date, and a forward step from a range ending today, which must give null. The function is private, so these cases go through the buttons, or its visibility has to be widened first.

@@ -2,7 +2,8 @@
  * Holds the passenger-report filters in saveable state and hands them to FilterCard and
  * ReportFilterFields, which edit them through callbacks. The filters are the date range, analysis
  * scope, report kind, client, vehicle and driver choices, and the two toggles. The quick-range
- * buttons rewrite from and until as ISO date strings built from today. PassengerReportsStore
+ * buttons rewrite from and until as ISO date strings built from today, and the two period buttons
+ * move whatever range is set one period back or forward. PassengerReportsStore
  * supplies the earliest charge date, the choice lists and a change counter. The store is cleared
  * when the dashboard leaves composition.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.semantics.semantics
 import es.rentatec.decatransportes.util.PassengerReportKind
 import es.rentatec.decatransportes.util.PassengerReportScope
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun PassengerReportsDashboard(
@@ -52,6 +55,9 @@
     // chargesVersionValue is the plain value passed down to ReportFilterFields.
     val chargesVersion = rememberSaveable { mutableLongStateOf(PassengerReportsStore.changes()) }
     val chargesVersionValue = chargesVersion.longValue
+    // Null when the current range cannot be moved that way; the matching button is disabled then.
+    val previousPeriod = shiftedPeriod(from.value, until.value, today, forward = false)
+    val nextPeriod = shiftedPeriod(from.value, until.value, today, forward = true)
     // Keyed on Unit, so the effect starts once. Its onDispose empties the store when the dashboard
     // leaves composition, and the store's data lasts only while this screen is shown.
     DisposableEffect(Unit) {
@@ -96,6 +102,29 @@
                 // charge fell on the 10th of this month, from becomes the 10th rather than the
                 // 1st.
                 Text("Este mes")
+            }
+            // Both start from the range in the date fields, however it was set
+            OutlinedButton(
+                onClick = {
+                    previousPeriod?.let { (start, end) ->
+                        from.value = start.toString()
+                        until.value = end.toString()
+                    }
+                },
+                enabled = previousPeriod != null
+            ) {
+                Text("Periodo anterior")
+            }
+            OutlinedButton(
+                onClick = {
+                    nextPeriod?.let { (start, end) ->
+                        from.value = start.toString()
+                        until.value = end.toString()
+                    }
+                },
+                enabled = nextPeriod != null
+            ) {
+                Text("Periodo siguiente")
             }
             TextButton(onClick = { expandedFilters.value = !expandedFilters.value }) {
                 // The same flag drives forcedExpanded and showChoiceFields, so this button also
@@ -159,3 +188,37 @@
         }
     )
 }
+
+// Moves the inclusive range one period back or forward and returns its first and last day. Whole
+// calendar months move by months, any other range by its number of days. Returns null when a date
+// is not valid, the range is reversed, or the next period would start after today.
+private fun shiftedPeriod(
+    from: String,
+    until: String,
+    today: LocalDate,
+    forward: Boolean
+): Pair<LocalDate, LocalDate>? {
+    try {
+        val start = LocalDate.parse(from)
+        val end = LocalDate.parse(until)
+        if (end.isBefore(start)) return null
+        // The month or year so far counts as the whole one; a single day stays a day.
+        val periodEnd = when {
+            end != today || start == end -> end
+            start == today.withDayOfMonth(1) -> today.withDayOfMonth(today.lengthOfMonth())
+            start == today.withDayOfYear(1) -> today.withDayOfYear(today.lengthOfYear())
+            else -> end
+        }
+        val nextStart = periodEnd.plusDays(1)
+        val wholeMonths = start.dayOfMonth == 1 && nextStart.dayOfMonth == 1
+        val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        val length = unit.between(start, nextStart)
+        return when {
+            !forward -> start.minus(length, unit) to start.minusDays(1)
+            nextStart.isAfter(today) -> null
+            else -> nextStart to nextStart.plus(length, unit).minusDays(1)
+        }
+    } catch (e: DateTimeException) {
+        return null
+    }
+}
